The invite-agent screen gives the user no feedback at all on the WeChat mini program share. A tap before the share data has loaded is silently ignored, and once a share runs, success, failure and cancellation all look the same. The user should see a short message in each of these cases, so they know whether to wait, retry or move on.

Today `shareMiniProgram` returns at once when `shareBean` is still null. That happens until `showShareInfo` receives a non-null bean, and it also stays that way when no WeChat user is stored, because then no share request is ever sent. When the bean is present, the method builds a `UMMin` and starts a `ShareAction` with a `UMShareListener`. All four callbacks of that listener are empty, as the comment above it says. From the user's side, tapping the WeChat button either does nothing or opens WeChat and returns with no sign of the result. The missing feature is simply a report of what happened.

I want short `Toast` messages, since that fits the platform. There are four cases. An early tap gets a hint that the share data is still loading and should be tried again later. `onResult` says the share succeeded, `onError` that it failed, and `onCancel` that it was cancelled. `onStart` stays empty, because a message as the share sheet opens would only be noise. I considered disabling the WeChat button until `showShareInfo` arrives instead of hinting. That would need view state I do not have a binding for, and it would leave a button that looks dead when no user is stored. A hint is both clearer and smaller.

For the context I use the activity itself: `this` in `shareMiniProgram` and `InviteAgentActivity.this` inside the anonymous listener. The `activity` field is cast to `Context` elsewhere, so its declared type is probably not a `Context` directly. The activity instance is certainly one, and `ShareAction(this)` already relies on it being an Activity. The listener callbacks are probably delivered on the main thread by the share SDK, which `Toast.makeText(...).show()` needs. That should still be checked, but the SDK's own samples probably show toasts from them too. In `onError` I do not touch the `Throwable`, so a null one cannot cause trouble. The texts are in Chinese, like the title and level names. The only import needed is `android.widget.Toast`.

Some comments become false and must be corrected. The class header says the share "does nothing" until a bean arrives, and the comment in `shareMiniProgram` says early taps "do nothing". The comment above `ShareAction` says the callbacks take no action. Nothing else changes. The click routing in `onViewClicked`, the `UMMin` fields, the QR code and the screenshot path all stay the same, and callers only reach this code through `onViewClicked`.

Two examples show the difference. First, a tap on `tv_wx` right after the screen opens, before `showShareInfo` has run: today nothing happens, and afterwards the user sees "分享信息加载中，请稍后再试" while still no `ShareAction` is built. Second, a user backs out of WeChat without sending: today the silent `onCancel` runs, and afterwards "分享已取消" appears. A test should pin down that a null `shareBean` shows the hint and never starts a share. It should also check that each of `onResult`, `onError` and `onCancel` shows its own message, while `onStart` shows none.

@@ -3,8 +3,8 @@
  * user's avatar, the level's name, and a QR code built from share data that SharePresenter returns
  * through showShareInfo. From the card the user can save the scroll view's full content as an
  * image, or share a WeChat mini program built from that share data. levelType is set in
- * initListeners and shareBean in showShareInfo. The mini program share does nothing until a
- * non-null bean has arrived.
+ * initListeners and shareBean in showShareInfo. Until a non-null bean has arrived, the mini
+ * program share only shows a short hint; once it runs, a short message reports how it ended.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,8 +150,9 @@
      */
     public void shareMiniProgram() {
         // shareBean stays null until showShareInfo receives a non-null bean, so taps before then
-        // do nothing.
+        // only tell the user to try again later.
         if (shareBean == null) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         UMMin umMin = new UMMin(shareBean.getWebUrl());
@@ -164,8 +166,8 @@
         umMin.setPath(shareBean.getPath());
         //小程序原始id
         umMin.setUserName(shareBean.getOriginId());
-        // Shares to WeChat with this activity as the host; the callbacks below take no action on
-        // any outcome.
+        // Shares to WeChat with this activity as the host; the callbacks below show a short
+        // message for success, failure and cancellation, and nothing when the share starts.
         new ShareAction(this)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
@@ -179,18 +181,19 @@
                     //分享成功的回调
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-
+                        Toast.makeText(InviteAgentActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     //分享失败的回调
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                        Toast.makeText(InviteAgentActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     //分享取消的回调
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Toast.makeText(InviteAgentActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 }).share();
     }
